Themed toasts that use the default page-indicator position often end up in the wrong place. Suppose the first such toast is made before the miniatures pager is laid out, or in an activity that has no pager. Every later toast then keeps that fallback spot for as long as the app runs. The offset measured from the pager is also kept across other activities and screen rotations. A toast built for one screen can be reused on another at the first screen's offset and pager height. Each toast should sit where its current screen's layout puts it.

Today `makeToast` keeps one static toast together with the position it was built for. It reuses that toast whenever the requested position equals `aPreviousPosition`, and it only swaps the text and duration. The gravity, the y offset and, for the page-indicator layout, the height forced onto the text view are all decided once, in the branch that builds the toast. After that they never change. The comment on the reuse path admits part of this: a fallback offset chosen before the pager was laid out stays.

For the page-indicator position this has real effects. Most callers use the short overloads, so nearly every toast in the app goes through `POS_PAGE_INDICATOR`. That includes the login, register and password screens, which probably have no `miniatures_pager`. Whichever activity happens to build the first page-indicator toast fixes its placement for every later one. If that is the login screen, the toast is built with the 50 dp fallback from the top and with the layout's own text height. When the main screen later shows a toast, it floats 50 dp from the top instead of over the pager. It goes the other way too. A toast built over the pager has its text view pinned to the pager's height and sits at the pager's offset. That toast is reused on a screen with no pager at all.

The second stale value is `pagerIndicatorTop`. Once it is set, it is never measured again. A rotation moves the pager in the window, but the offset measured in the first orientation is still used. The same holds for any other activity that might carry a view with the same id.

Here is an example at density 2.0, where 50 dp is 100 px and 9 dp is 18 px. The pager's top is at window y 300, the status bar is 50 px and the pager is 120 px tall. The first page-indicator toast is made before layout, so it gets gravity TOP | FILL_HORIZONTAL with offset 100 and an unpinned text height. Once the pager is laid out, the next call still reuses that toast, so it shows at 100 px with no height change. It should show at 300 − 50 − 18 = 232 px with a 120 px text view. That never happens for the rest of the process.

The fix I want is to work out the placement on every call and then reuse the cached toast only if that placement is exactly what it was built with. A placement here is three ints: gravity, vertical offset and text height, with 0 meaning the layout's own height. A new private helper, `resolvePlacement`, returns these three numbers in an int array. It holds the position logic that now sits inside the build branch: the 50 dp bottom margin, the pager lookup with its 50 dp top fallback, and the plain gravity for anything else. The build branch then only applies whatever that array says. It pins the text height when the value is non-zero and calls `setGravity` with the gravity and offset.

The cache check compares the array with a stored `aPreviousPlacement` using `Arrays.equals`, which needs a `java.util.Arrays` import. In the example above, the second call now resolves to {TOP | FILL_HORIZONTAL, 232, 120}. That differs from the stored {TOP | FILL_HORIZONTAL, 100, 0}, so a fresh layout is inflated and placed correctly. Later calls on the same screen resolve to the same array and reuse that toast as before.

I considered a different approach: keep reusing the toast and simply call `setGravity` and `setHeight` on it every time. Gravity could be re-applied safely, but text height cannot. `setHeight` fixes both minimum and maximum height. Going back to "whatever the XML said" would mean guessing the layout's original minimum height, and I do not want to hard-code that. Rebuilding only when the placement differs avoids undoing anything. The reuse behaviour callers rely on, where the same toast instance gets its text replaced, stays for the common case of repeated toasts on one screen.

The measured offset needs its own key. `pagerIndicatorTop` stays as the field with -1 for "not measured". Two new fields sit next to it: the activity class name and the orientation it was measured for. A second helper, `measurePagerIndicatorTop`, measures again when the value is -1 or when either key differs. It keeps the same arithmetic: window location of the pager, minus the visible frame's top, minus 9 dp. I still cache rather than measure every time, because the cache is what keeps the toast from jumping while a screen stays the same. I only make that cache honest about which screen it belongs to. The helper takes the 9 dp from the activity's resources, which is the same object the present code reaches through `context.getResources()`.

Some edge cases. A measured offset can legitimately come out as -1. In that case it is simply measured again on each call, which is harmless. The pager height stored in the placement is never 0 in the measured branch, because that branch is only entered when `getHeight()` is non-zero. So 0 really does mean "leave the height alone" and never collides with a real pager height. A non-Activity context, such as an application context, still cannot be searched for the pager and still falls back to the 50 dp offset, exactly as now.

The other positions keep their present results. Bottom resolves to gravity BOTTOM with a 50 dp offset. Top, center and any other value resolve to that gravity with no offset. Their arrays are constant per position, so their reuse works exactly as it does now.

There is one behaviour change callers could notice. When the placement changes, `makeToast` now returns a new `Toast` object instead of the previous one. MainActivity keeps the returned toast in a field. It will probably hold whichever instance was returned last, which is what it gets today whenever the position changes. If an old toast is still on screen when a rebuilt one is shown, the two queue one after the other, as already happens today when two different positions alternate. I leave that as it is rather than cancelling the earlier toast, which would be a separate decision.

Several comments need rewording. The class header has to say that reuse depends on position and placement, and that the pager offset is cached per activity class and orientation. The doc on the cached fields has to mention the stored placement. The reuse-path comment claiming the first gravity stays is no longer true and goes away. The pager-height comment and the worked example of the offset move into the new helpers unchanged in meaning.

A test should cover the following. Calling `makeToast` twice with the page-indicator position, before and after the pager gets a non-zero height, must return different toasts, and the second must carry offset 232 and text height 120 in the example geometry. Two calls with an unchanged layout must return the same instance with updated text. A call from an activity without the pager, after one from the pager activity, must fall back to 100 px with the text height untouched. Changing the configuration orientation must cause the offset to be measured again.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows themed toasts while keeping one static toast and the position it was made for.
- * makeToast reuses that toast when the position matches; otherwise it inflates a new layout with a
- * themed background and icon and sets gravity and offset from the position. The page-indicator
- * position lines the toast up with a pager view in the activity and caches that offset. showToast
- * posts makeToast and show onto the activity's UI thread.
+ * Builds and shows themed toasts while keeping one static toast and the placement it was made for.
+ * Every makeToast call first works out the placement for the position: gravity, vertical offset
+ * and, for the page-indicator position, the text height. The cached toast is reused only when both
+ * the position and that placement match; otherwise a new layout is inflated with a themed
+ * background and icon. The page-indicator position lines the toast up with a pager view in the
+ * activity and caches that offset per activity class and orientation. showToast posts makeToast
+ * and show onto the activity's UI thread.
  */
 package pl.weltarix.lanrera.helpers;
 
@@ -24,24 +26,35 @@
 
 import com.lanrera.R;
 
+import java.util.Arrays;
+
 public class LanreRaToast extends Toast {
 
     /**
-     * -1 means not yet measured; once it is set from the pager's position, every later toast
-     * reuses it.
+     * -1 means not yet measured. The offset is measured from the pager of one activity class in
+     * one orientation and reused only while both stay the same; another activity or a rotation
+     * measures it again.
      */
     private static int pagerIndicatorTop = -1;
+    private static String pagerIndicatorOwner;
+    private static int pagerIndicatorOrientation;
 
     public LanreRaToast(Context context) {
         super(context);
     }
 
     /**
-     * The last toast built and the position it was built for. The reuse check compares positions
-     * only, not contexts.
+     * The last toast built, the position it was built for and the placement (gravity, vertical
+     * offset and text height) it was built with. The reuse check compares positions and
+     * placements, not contexts.
      */
     private static Toast aPreviousToast;
     private static int aPreviousPosition;
+    private static int[] aPreviousPlacement;
+
+    private static final int PLACEMENT_GRAVITY = 0;
+    private static final int PLACEMENT_Y_OFFSET = 1;
+    private static final int PLACEMENT_TEXT_HEIGHT = 2;
 
     public static final int POS_BOTTOM = Gravity.BOTTOM;
     public static final int POS_TOP = Gravity.TOP;
@@ -63,12 +76,14 @@
     @SuppressLint("ShowToast")
     public static Toast makeToast(Context context, CharSequence text, int duration,
                                   int position) {
-        // The toast is reused, with the new text and duration, only for the same position, whose
-        // layout and gravity it was made with.
-        if (aPreviousToast != null && position == aPreviousPosition) {
+        // The placement is worked out on every call, so a toast first built with the fallback
+        // offset, or for another activity's pager, is not kept once the layout differs.
+        int[] placement = resolvePlacement(context, position);
+        // The toast is reused, with the new text and duration, only for the same position and the
+        // same placement, whose layout and gravity it was made with.
+        if (aPreviousToast != null && position == aPreviousPosition
+                && Arrays.equals(placement, aPreviousPlacement)) {
             // The cached view is the layout inflated below, so only its text_view text changes.
-            // The gravity from the first build stays, even a fallback offset chosen before the
-            // pager was laid out.
             ViewGroup layout = (ViewGroup) aPreviousToast.getView();
             TextView textView = (TextView) layout.findViewById(R.id.text_view);
             textView.setText(text);
@@ -76,6 +91,7 @@
             return aPreviousToast;
         } else {
             aPreviousPosition = position;
+            aPreviousPlacement = placement;
             // Built from the application context, so the static field holds that context rather
             // than the passed activity.
             aPreviousToast = Toast.makeText(context.getApplicationContext(), text,
@@ -105,47 +121,73 @@
 
             aPreviousToast.setView(layout);
 
-            Resources resources = context.getApplicationContext().getResources();
-            if (position == POS_BOTTOM) {
-                //move up toast by 50 dp
-                int margin = LanreRaUtils.getPixelsFromDip(50, resources);
-                aPreviousToast.setGravity(POS_BOTTOM, 0, margin);
-            } else if (position == POS_PAGE_INDICATOR) {
-                View miniatures_pager = null;
-                if (context instanceof Activity) {
-                    miniatures_pager = ((Activity) context).findViewById(R.id.miniatures_pager);
-                }
-                // Only an Activity can be searched for the pager. A height of 0 means it is not
-                // laid out yet, so the 50 dp fallback is used.
-                if (miniatures_pager != null && miniatures_pager.getHeight() != 0) {
-                    if (pagerIndicatorTop == -1) {
-                        int[] location = new int[2];
-                        miniatures_pager.getLocationInWindow(location);
-                        Rect rectgle = new Rect();
-                        Window window = ((Activity) context).getWindow();
-                        window.getDecorView()
-                                .getWindowVisibleDisplayFrame(rectgle);
-                        int statusBarHeight = rectgle.top;
-                        // Example: with the pager top at window y 300, a 50 px status bar and 9 dp
-                        // = 18 px at density 2.0, the offset is 300 - 50 - 18 = 232.
-                        pagerIndicatorTop = location[1] - statusBarHeight - LanreRaUtils.getPixelsFromDip(9, context.getResources());
-                    }
-                    // The text view takes the pager's height, so the toast spans it vertically.
-                    textView.setHeight(miniatures_pager.getHeight());
-                    aPreviousToast.setGravity(POS_TOP | Gravity.FILL_HORIZONTAL, 0, pagerIndicatorTop);
-                } else {
-                    //move toast down from the top by 50 dp
-                    int margin = LanreRaUtils.getPixelsFromDip(50, resources);
-                    aPreviousToast.setGravity(POS_TOP | Gravity.FILL_HORIZONTAL, 0, margin);
-                }
-            } else {
-                // Any other value, such as POS_TOP or POS_CENTER, is used directly as the gravity
-                // with no offset.
-                aPreviousToast.setGravity(position, 0, 0);
-            }
+            if (placement[PLACEMENT_TEXT_HEIGHT] != 0) {
+                // The text view takes the pager's height, so the toast spans it vertically.
+                textView.setHeight(placement[PLACEMENT_TEXT_HEIGHT]);
+            }
+            aPreviousToast.setGravity(placement[PLACEMENT_GRAVITY], 0,
+                    placement[PLACEMENT_Y_OFFSET]);
 
             return aPreviousToast;
         }
+    }
+
+    /**
+     * Works out where a toast for the given position goes: {gravity, vertical offset, text
+     * height}, where a text height of 0 leaves the layout's own height.
+     */
+    private static int[] resolvePlacement(Context context, int position) {
+        Resources resources = context.getApplicationContext().getResources();
+        if (position == POS_BOTTOM) {
+            //move up toast by 50 dp
+            int margin = LanreRaUtils.getPixelsFromDip(50, resources);
+            return new int[]{POS_BOTTOM, margin, 0};
+        } else if (position == POS_PAGE_INDICATOR) {
+            View miniatures_pager = null;
+            if (context instanceof Activity) {
+                miniatures_pager = ((Activity) context).findViewById(R.id.miniatures_pager);
+            }
+            // Only an Activity can be searched for the pager. A height of 0 means it is not
+            // laid out yet, so the 50 dp fallback is used.
+            if (miniatures_pager != null && miniatures_pager.getHeight() != 0) {
+                int top = measurePagerIndicatorTop((Activity) context, miniatures_pager);
+                return new int[]{POS_TOP | Gravity.FILL_HORIZONTAL, top,
+                        miniatures_pager.getHeight()};
+            } else {
+                //move toast down from the top by 50 dp
+                int margin = LanreRaUtils.getPixelsFromDip(50, resources);
+                return new int[]{POS_TOP | Gravity.FILL_HORIZONTAL, margin, 0};
+            }
+        } else {
+            // Any other value, such as POS_TOP or POS_CENTER, is used directly as the gravity
+            // with no offset.
+            return new int[]{position, 0, 0};
+        }
+    }
+
+    /**
+     * Returns the offset of the pager's top below the status bar, less 9 dp, measuring it again
+     * when the activity class or the orientation differs from the one it was measured for.
+     */
+    private static int measurePagerIndicatorTop(Activity activity, View miniatures_pager) {
+        String owner = activity.getClass().getName();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (pagerIndicatorTop == -1 || !owner.equals(pagerIndicatorOwner)
+                || orientation != pagerIndicatorOrientation) {
+            int[] location = new int[2];
+            miniatures_pager.getLocationInWindow(location);
+            Rect rectgle = new Rect();
+            Window window = activity.getWindow();
+            window.getDecorView()
+                    .getWindowVisibleDisplayFrame(rectgle);
+            int statusBarHeight = rectgle.top;
+            // Example: with the pager top at window y 300, a 50 px status bar and 9 dp
+            // = 18 px at density 2.0, the offset is 300 - 50 - 18 = 232.
+            pagerIndicatorTop = location[1] - statusBarHeight - LanreRaUtils.getPixelsFromDip(9, activity.getResources());
+            pagerIndicatorOwner = owner;
+            pagerIndicatorOrientation = orientation;
+        }
+        return pagerIndicatorTop;
     }
 
     public static void showToast(Activity activity, CharSequence text) {
